The tavern's world day is computed by dividing the level's day time by 24000 with plain long division, which rounds toward zero. When the day time is negative, the day numbers come out wrong. Every tick from -23999 up to 23999 counts as day 0, so that one "day" lasts almost two real days and the mercenary rotation stalls. Negative day times are rare, but the block does nothing to rule them out. Every day should be exactly 24000 ticks long on both sides of zero, and positive times must keep the day numbers they get today.

When a player uses the block on the server, m_6227_ computes `long day = level.m_46468_() / 24000L;`. It captures that value in the SimpleMenuProvider lambda that builds the server TavernMenu, and it passes the same value to TavernMenu.writeOffers for the client. The comment says the day number drives the mercenary rotation, so the rotation depends entirely on how this one division maps ticks to days.

Java's long division truncates toward zero. For non-negative times that is the same as flooring, and the comment's example holds: 50000 / 24000 is 2. For negative times, truncation pulls every value toward zero. A time of -1 gives 0, -23999 gives 0, and -24000 gives -1. Day 0 therefore covers every tick from -23999 through 23999, which is 47999 ticks, while every other day covers 24000. The day time is a signed long, and nothing in this method rejects or clamps a negative value. Something else that sets the day time below zero is enough to land in that doubled day. While the time sits there, the tavern shows the same offers for two in-game days.

The fix is to floor instead of truncate. Math.floorDiv(long, long) is in the standard library and does exactly that. It agrees with `/` whenever the dividend is non-negative, so all positive times keep their current day numbers. The day offers a player sees in a normal world do not change. I also considered clamping the time to zero before dividing. That would merge every negative time into one frozen day, which is worse than the current bug. Taking the absolute value would mirror the rotation around zero, so it would run backwards. Flooring is the only option that keeps each day 24000 ticks long everywhere.

I move the computation into a small private static helper next to m_6227_, and I name the tick count as a constant instead of repeating the 24000L literal. The use handler keeps computing the day once, before the menu and the buffer are built. That ordering matters: the header says button indexes line up only because both sides build from the same day. Computing the day once and capturing it in both the server menu lambda and the writeOffers call keeps that guarantee unchanged. I leave the buffer layout alone: the position first, then the offers. The comment about a time of 50000 giving day 2 is still true, and I extend it to note that times below zero floor to negative days. I also update the header comment so it says the day is counted by floor division.

Some example values, old and new. A time of 50000 gives 2 both ways. A time of 0 gives 0 both ways. A time of -1 gives 0 today and -1 afterwards. A time of -24000 gives -1 either way. A time of -24001 gives -1 today and -2 afterwards. In general the results differ only for negative times that are not exact multiples of 24000, and there the new value is one lower.

The change does not widen the range of values TavernMenu receives. Negative days already reached writeOffers and the TavernMenu constructor from times of -24000 and below. How the offer rotation handles a negative day, for example whether it uses `%` or a floor-based modulo, should probably still be checked separately, but that is not new exposure. The constructor signature the registry relies on, `new TavernBlock(BlockBehaviour.Properties...)`, is untouched, and so are the placement facing and the returned InteractionResult.

A test should call the helper, or drive the use path with a stubbed level, at day times 0, 23999, 24000 and 50000. Those should give 0, 0, 1 and 2, the same as today. At -1, -24000 and -24001 it should give -1, -1 and -2. A further check that the day passed to the server menu equals the day written into the buffer would pin down the index-alignment guarantee.

@@ -1,7 +1,9 @@
 /*
  * A tavern block that faces a horizontal direction and opens the tavern screen when a player uses
  * it. On the server, use takes the world day from the level time and builds the server menu for
- * that day. It writes the tavern position and then that day's offers into the buffer that the
+ * that day. The day is counted with floor division, so every day is exactly one day length long
+ * even when the day time is negative. It writes the tavern position and then that day's offers
+ * into the buffer that the
  * client menu is built from. Because both sides build their lists from the same day, button
  * indexes line up between them.
  */
@@ -27,6 +29,9 @@
 
 public class TavernBlock extends HorizontalDirectionalBlock {
 
+    // The number of ticks in one world day.
+    private static final long TICKS_PER_DAY = 24000L;
+
     public TavernBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces north, and placement sets the real facing.
@@ -48,8 +53,9 @@
                                  InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             // A day is 24000 ticks, so a time of 50000 gives day 2. This day number drives the
-            // mercenary rotation in the offers.
-            long day = level.m_46468_() / 24000L;
+            // mercenary rotation in the offers. Times below zero floor to negative days, so a time
+            // of -1 gives day -1 rather than sharing day 0 with the first real day.
+            long day = worldDay(level);
             // The cast to ServerPlayer holds because this branch runs only on the server.
             NetworkHooks.openScreen((ServerPlayer) player,
                     new SimpleMenuProvider((id, inventory, p) -> new TavernMenu(id, pos, day),
@@ -63,4 +69,13 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Returns the world day for the given level. Floor division keeps every day exactly
+     * TICKS_PER_DAY ticks long on both sides of zero. Plain division would round toward zero and
+     * make day 0 run from -23999 to 23999, which stalls the mercenary rotation for a day.
+     */
+    private static long worldDay(Level level) {
+        return Math.floorDiv(level.m_46468_(), TICKS_PER_DAY);
+    }
 }
